AccountItem and AccountItemSimple emit each of their nested layouts (the card column, the rows, the icon box and the text columns) by writing out the same twenty-line sequence again: applier check, node creation or reuse, policy, locals, hash update and content. There are seven copies. Any change to how a layout node is set up has to be repeated in every copy, and a slip in one would quietly make one card differ from the others. The node setup should live in one place, and both card composables should draw and behave exactly as they do now.

AccountItem builds four nested layouts: the card column, the inner row, the 36-sized icon box and the weighted text column. AccountItemSimple builds three: the card row, the icon box and the text column. For each one the code opens an outer group with a layout-specific key (-483455358 for columns, 693286680 for rows, 733328855 for the box) and computes a p0.F policy. Then it runs one fixed sequence. It opens group -1323940314, reads composer.P as the hash, reads composer.p() as the locals, and turns the modifier into content with p0.T_2.i. It checks that composer.a is a K.d_2 and otherwise calls K.r_2.F() and throws null. It calls c0, then o(nodeFactory) or o0() depending on composer.O. It sets the policy through r0.i_2.e and the locals through r0.i_2.d. It calls k2.E0_2.g with r0.i_2.f when composer.O is set or composer.P() differs from the hash, and finally emits the content through k2.E0_2.h with 2058660585.

A comment in AccountItem already describes this order and notes that each layout repeats it. The same comment says validApplier is reused for "the three nested layouts that follow". Nothing else in these methods depends on the repetition. The only differences between the copies are the policy, the modifier and the local variable names.

The cost is in maintenance. The first copy in each method also declares validApplier, nodeFactory, setPolicy, setLocals and setHash, and the later copies depend on those locals. No block can be moved or reordered without the others. A fix to one copy, such as a different content key, has to be made seven times, and nothing would catch a missed copy.

I want one private static method, emitLayoutNode, that takes the composer, the policy and the modifier. It runs the whole sequence from the -1323940314 group through the h call, reading r0.i_2.b, r0.i_2.e, r0.i_2.d and r0.i_2.f directly. Each of the seven sites then becomes one call placed right after its policy is computed. The outer group and the policy computation stay at the call site, because their keys and their v.q_2, v.O_2 or v.m_2 factories differ.

I considered moving the outer Z call and the policy into the method too, passing the key and a function that produces the policy. That would shorten the call sites a little more. But it would allocate a function object per layout per composition, and it would hide which factory each layout uses. The closing k2.E0_2.k calls also stay where they are, since their boolean arguments differ: six of them pass false, true, false, false and the last in AccountItem passes false, false, true, false. Folding them in would need more parameters than it saves.

One detail changes shape. Today validApplier is computed once per method, in the first block, and reused. The new method evaluates composer.a instanceof K.d_2 for every node. The check has no side effects, and composer.a is probably the applier set when the composer is made and never replaced during a composable call, so every node gets the same answer it would have got from the shared boolean. When the check fails it still fails at the first node of the method, right after that node's hash, locals and content have been read, exactly as before. The throw null still surfaces as a NullPointerException after K.r_2.F().

The order of composer calls inside each node stays the same: Z(-1323940314), read P, p(), T_2.i, the applier check, c0, then o or o0, R for the policy, R for the locals, the conditional g, then h. The static reads of r0.i_2.b, e, d and f move next to their uses instead of being held in locals. Static field reads do not touch the composer, so they cannot change what is recorded.

Take AccountItem with composer.O true. Today the column node runs Z(-1323940314), reads the hash and locals, and calls o(r0.i_2.b) because composer.O is set. It applies both R calls, calls g because composer.O short-circuits the comparison, and ends with h. The row, the box and the text column then repeat this with their own policies. With the new code, the four calls to emitLayoutNode produce that same sequence four times, with the same policies and the same modifiers (cardModifier, rowModifier, circleModifier and weighted).

Now take AccountItemSimple during recomposition, with composer.O false and composer.P() returning the stored hash for every node. Today each of the three nodes calls o0(), skips g because areEqual is true, and calls h. The new code does the same for each of its three calls.

Between the nodes, everything else in the methods is left alone. That includes the spacer between the icon box and the text column, both I.L2_2.b text calls with their shifted dirty flags, the chevron IconView, the expanded-only details block and the closing calls. The dirty-flag computation, the skip path through composer.U(), and the ToggleRowLambda and ScreenContentLambda stored in the scope are untouched. So is AccountSectionList, which never builds these nodes itself.

The explanatory comment about validApplier and the shared order becomes false, because validApplier no longer exists. I move its substance into the javadoc of the new method and leave a short note at the first call site in AccountItem. The comment about active and onClick being on the row modifier and details sitting outside the row still holds, since the row node still gets rowModifier and details is still emitted after the row's closing call. The new method is private and both public signatures stay the same. FamilyContent, ScreenContentLambda and SettingsItemContent call AccountSectionList and AccountItemSimple with their existing arguments and change flags, so they compile and behave as they do today.

Edge cases stay the same. A non-K.d_2 applier throws at the first node. A collapsed AccountItem still never calls details.k. A skipped call still emits nothing. The method opens the -1323940314 group itself, so every caller must first open its outer group and compute the policy, which is how all seven sites are ordered now.

A test should pin the composer call sequence. Recording calls on the composer for AccountItem in its expanded and collapsed forms, and for AccountItemSimple, with composer.O both true and false, should give the same ordered list of group keys, node operations and R/g/h calls as before. A case where composer.P() returns a different hash should show g being called for that node only. A case with a composer whose applier is not a K.d_2 should throw before any c0 call.

@@ -315,35 +315,9 @@
             v.b_2 topArrangement = v.i_2.c;
             W.e_2 startAlignment = W.b_2.t;
             p0.F columnPolicy = v.q_2.a(topArrangement, startAlignment, composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.P;
-            K.l0_2 columnLocals = composer.p();
-            r0.n_2 nodeFactory = r0.i_2.b;
-            S.a_2 columnContent = p0.T_2.i(cardModifier);
-            // validApplier is computed once and reused for the three nested layouts that follow.
-            // Each layout repeats the same order: c0, then o(nodeFactory) or o0() depending on
-            // composer.O, then R with the policy and with the locals, g for the hash when
-            // composer.O is set or the value read back differs, and finally h with the content.
-            boolean validApplier = composer.a instanceof K.d_2;
-            if (!validApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r0.h setPolicy = r0.i_2.e;
-            K.r_2.R(composer, setPolicy, columnPolicy);
-            r0.h setLocals = r0.i_2.d;
-            K.r_2.R(composer, setLocals, columnLocals);
-            r0.h setHash = r0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                k2.E0_2.g(columnHash, composer, columnHash, setHash);
-            }
-            k2.E0_2.h(0, columnContent, new K.B0_2(composer), composer, 2058660585);
+            // The card column and the three layouts nested in it all go through emitLayoutNode,
+            // which opens the node group, applies the policy and locals and emits the content.
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             // active and onClick go into the modifier of the full-width row, not the card. details
             // is emitted after that row's closing call, so it is outside the row.
             W.o_2 rowModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), active, onClick,
@@ -351,26 +325,7 @@
             W.f centerVertically = W.b_2.r;
             composer.Z(693286680);
             p0.F rowPolicy = v.O_2.a(v.i_2.a, centerVertically, composer);
-            composer.Z(-1323940314);
-            int rowHash = composer.P;
-            K.l0_2 rowLocals = composer.p();
-            S.a_2 rowContent = p0.T_2.i(rowModifier);
-            if (!validApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.r_2.R(composer, setPolicy, rowPolicy);
-            K.r_2.R(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                k2.E0_2.g(rowHash, composer, rowHash, setHash);
-            }
-            k2.E0_2.h(0, rowContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The 36-sized icon circle gets AppColors.accentSoft when active and
             // AppColors.background otherwise. The tint below switches the same way, between
             // accentColor and textSecondary.
@@ -379,26 +334,7 @@
             W.g_2 center = W.b_2.m;
             composer.Z(733328855);
             p0.F boxPolicy = v.m_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int boxHash = composer.P;
-            K.l0_2 boxLocals = composer.p();
-            S.a_2 boxContent = p0.T_2.i(circleModifier);
-            if (!validApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.r_2.R(composer, setPolicy, boxPolicy);
-            K.r_2.R(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                k2.E0_2.g(boxHash, composer, boxHash, setHash);
-            }
-            k2.E0_2.h(0, boxContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, circleModifier);
             long iconTint = active ? accentColor : AppColors.textSecondary;
             float iconSize = 18;
             IconViews.IconView(icon, null, iconTint, iconSize, 0.0F, composer, dirtyFlags & 0xe | 0xc00, 18);
@@ -408,26 +344,7 @@
             W.o_2 weighted = v.P_2.a(1.0F);
             composer.Z(-483455358);
             p0.F textColumnPolicy = v.q_2.a(topArrangement, startAlignment, composer);
-            composer.Z(-1323940314);
-            int textColumnHash = composer.P;
-            K.l0_2 textColumnLocals = composer.p();
-            S.a_2 textColumnContent = p0.T_2.i(weighted);
-            if (!validApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.r_2.R(composer, setPolicy, textColumnPolicy);
-            K.r_2.R(composer, setLocals, textColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), textColumnHash)) {
-                k2.E0_2.g(textColumnHash, composer, textColumnHash, setHash);
-            }
-            k2.E0_2.h(0, textColumnContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, textColumnPolicy, weighted);
             K.X0_2 typographyLocal = I.N2_2.a;
             z0.C_2 titleStyle = ((I.M2_2) composer.m(typographyLocal)).i;
             // The shift moves a parameter's field into the callee's 0xe slot: title's field 0x20
@@ -506,56 +423,13 @@
             W.f centerVertically = W.b_2.r;
             composer.Z(693286680);
             p0.F rowPolicy = v.O_2.a(v.i_2.a, centerVertically, composer);
-            composer.Z(-1323940314);
-            int rowHash = composer.P;
-            K.l0_2 rowLocals = composer.p();
-            r0.n_2 nodeFactory = r0.i_2.b;
-            S.a_2 rowContent = p0.T_2.i(cardModifier);
-            boolean validApplier = composer.a instanceof K.d_2;
-            if (!validApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r0.h setPolicy = r0.i_2.e;
-            K.r_2.R(composer, setPolicy, rowPolicy);
-            r0.h setLocals = r0.i_2.d;
-            K.r_2.R(composer, setLocals, rowLocals);
-            r0.h setHash = r0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                k2.E0_2.g(rowHash, composer, rowHash, setHash);
-            }
-            k2.E0_2.h(0, rowContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, cardModifier);
             W.o_2 circleModifier = androidx.compose.foundation.a_2.b(K3_2.a(androidx.compose.foundation.layout.c_2.l(baseModifier, 36),
                     B.e_2.a(999)), AppColors.accentSoft, rectangleShape);
             W.g_2 center = W.b_2.m;
             composer.Z(733328855);
             p0.F boxPolicy = v.m_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int boxHash = composer.P;
-            K.l0_2 boxLocals = composer.p();
-            S.a_2 boxContent = p0.T_2.i(circleModifier);
-            if (!validApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.r_2.R(composer, setPolicy, boxPolicy);
-            K.r_2.R(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                k2.E0_2.g(boxHash, composer, boxHash, setHash);
-            }
-            k2.E0_2.h(0, boxContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, circleModifier);
             float iconSize = 18;
             IconViews.IconView(icon, null, accentColor, iconSize, 0.0F, composer, dirtyFlags & 0xe | 0xc00, 18);
             k2.E0_2.k(composer, false, true, false, false);
@@ -563,26 +437,7 @@
             W.o_2 weighted = v.P_2.a(1.0F);
             composer.Z(-483455358);
             p0.F textColumnPolicy = v.q_2.a(v.i_2.c, W.b_2.t, composer);
-            composer.Z(-1323940314);
-            int textColumnHash = composer.P;
-            K.l0_2 textColumnLocals = composer.p();
-            S.a_2 textColumnContent = p0.T_2.i(weighted);
-            if (!validApplier) {
-                K.r_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            K.r_2.R(composer, setPolicy, textColumnPolicy);
-            K.r_2.R(composer, setLocals, textColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), textColumnHash)) {
-                k2.E0_2.g(textColumnHash, composer, textColumnHash, setHash);
-            }
-            k2.E0_2.h(0, textColumnContent, new K.B0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, textColumnPolicy, weighted);
             K.X0_2 typographyLocal = I.N2_2.a;
             z0.C_2 titleStyle = ((I.M2_2) composer.m(typographyLocal)).i;
             I.L2_2.b(title, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
@@ -603,4 +458,36 @@
         }
     }
 
+    /**
+     * Emits one layout node for the nested layouts of AccountItem and AccountItemSimple. The caller
+     * opens the layout's own group and computes policy first. This opens group -1323940314, reads
+     * the hash from composer.P and the locals from composer.p(), turns modifier into content, and
+     * throws through K.r_2.F() when composer.a is not a K.d_2. It then calls c0, then
+     * o(r0.i_2.b) or o0() depending on composer.O, then R with the policy and with the locals, g
+     * for the hash when composer.O is set or the value read back differs, and finally h with the
+     * content.
+     */
+    private static void emitLayoutNode(K.q_2 composer, p0.F policy, W.o_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        K.l0_2 locals = composer.p();
+        S.a_2 content = p0.T_2.i(modifier);
+        if (!(composer.a instanceof K.d_2)) {
+            K.r_2.F();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(r0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        K.r_2.R(composer, r0.i_2.e, policy);
+        K.r_2.R(composer, r0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), hash)) {
+            k2.E0_2.g(hash, composer, hash, r0.i_2.f);
+        }
+        k2.E0_2.h(0, content, new K.B0_2(composer), composer, 2058660585);
+    }
+
 }
